The right-aligning setters for ECC coordinates and signature halves (setX_new and setY_new on the public key, setR_new and setS_new on the signature) only overwrite the trailing bytes they receive. When a structure is reused for a shorter value, bytes left over from the previous value stay in front of it, and the native side reads a different number. They also reject a value that is only too long because of leading zero bytes, such as a sign byte, and they half-write the field before failing. Right-aligned values should always be zero-padded in front, and harmless leading zeros should be accepted.

The four `_new` setters all run the same loop. `i` starts at the last index of the input, `j` starts at `64 - 1`, and bytes are copied backward until `i` drops below zero. So a 32-byte coordinate lands in `x[32..63]`. Nothing touches `x[0..31]`. The doc comment on `setX_new` says this openly: leading bytes keep their earlier contents, which are zero only on a fresh structure.

That is the real defect. The ECC structures are fixed-width big-endian numbers. The native library reads all 64 bytes of `x`, `y`, `r` or `s` as one value, and `bits` tells it how wide the curve is. A public key structure is handed to calls like `SDF_HashInit` and `SDF_CoSignGetQ_ECC_Ex` by reference, and it is natural to keep one instance and refill it. If it first held a full 64-byte value and is then refilled with a 32-byte SM2 coordinate, the first 32 bytes still hold the old high half. The native side then sees a number that is neither value.

Here is an example. Say `x` holds 64 bytes of `0xFF` from earlier use, and `setX_new` receives 32 bytes of `0x11`. Today the result is `x[0..31] = 0xFF` and `x[32..63] = 0x11`. The expected field is 32 zero bytes followed by 32 bytes of `0x11`, and that is what the fixed setters should produce.

The second weakness sits at the other bound. Coordinates and signature halves often come out of `BigInteger.toByteArray()`. That method adds a leading `0x00` sign byte whenever the top bit of the magnitude is set. A value that fills all 64 bytes with a high top bit therefore comes back as 65 bytes. Today the loop copies `x_in[64..1]` into `x[63..0]`, then reaches `i = 0`, `j = -1`, and throws `ArrayIndexOutOfBoundsException` on `x[-1]`. The caller gets an exception for a value that fits exactly. The field has also already been overwritten, so the structure is left in a changed state after a failed call.

I want to fix both in one place. The four loops are identical apart from the target array, so I will add a private static helper on the outer class. It takes the source and the destination and does the right-aligned copy correctly. The nested static classes can call a private static method of their enclosing class directly, so no visibility change is needed anywhere else. Each `_new` setter then becomes a single call with its own field as the destination.

The helper first skips leading zero bytes, but only while the remaining length is still larger than the destination. That way a short value keeps its own leading zeros, which are harmless either way. Only padding that truly overflows the field is dropped. Then it checks whether the remaining length still exceeds `dst.length`. If it does, the value cannot be represented, and the helper throws before writing anything. Otherwise it zero-fills `dst[0..pad)` with `Arrays.fill`, where `pad` is `dst.length` minus the remaining length. It then copies the significant bytes into the tail with `System.arraycopy`. `Arrays` is already imported for `getFieldOrder`, so no new import is needed.

For a real overflow I keep `ArrayIndexOutOfBoundsException`, because that is what callers get today for input that is too long. A caller catching it keeps working. The only difference is that the exception now carries a message with the needed length and the field length, and it is thrown before the field is modified. I considered switching to `IllegalArgumentException`, which would arguably be the more accurate type. But that would change behaviour for callers in a way the task does not need, so I leave the type alone.

I also considered making the helper simply strip every leading zero and then right-align. The result in the field would be the same, because padding is zero anyway. But limiting the skip to the overflowing part keeps the loop bounded by the excess and reads more clearly as "drop padding that does not fit". A cleverer variant would accept and truncate any over-long input. That would silently corrupt a value that really is too wide, so the nonzero-overflow case must still fail.

The helper uses `dst.length` instead of the literal `64`. For `x`, `y`, `r` and `s` these are the same, because all four arrays are allocated as `new byte[64]`. The helper would also stay right if someone reuses it for a differently sized field. The left-aligned setters (`setX`, `setY`, `setR`, `setS`) are a separate contract: they copy exactly the field length from offset 0 and require full-width input. I leave them as they are. The comment on `setX` that points to `setX_new` as the variant for shorter input remains true.

Now the edge cases. An empty input gives a remaining length of 0 and a `pad` of 64, so the whole field is zeroed. Today an empty input leaves the field untouched. Zeroing matches "the value is zero", and nobody can reasonably rely on the old behaviour there. An input of exactly 64 bytes gives `pad = 0`, so the fill covers an empty range and the copy covers the whole field, which is identical to today. An input of 65 bytes whose first byte is `0x00` is accepted with `start = 1`. An input of 65 bytes whose first byte is nonzero throws and leaves the field as it was. An input of 66 bytes starting `0x00, 0x05` skips one zero, still has 65 significant bytes, and throws.

The doc comments over `setX_new`, `setY_new` and `setR_new` have to change. The current ones state that leading bytes keep their earlier contents and that over-long input drives `j` below zero. Both statements become false. The new comments will say that the value is zero-padded in front and that only a value with more than 64 significant bytes throws. The comment on `setR_new` also mentions `setS_new`, and that reference stays valid.

A test should pin down both behaviours. The first case is the stale-byte case: fill `x` with 64 bytes of `0xFF`, call `setX_new` with 32 bytes, and assert that the first 32 bytes are zero. The second is the sign-byte case: a 65-byte array with a leading `0x00` must succeed and equal the trailing 64 bytes. The third is a real overflow: it must still throw `ArrayIndexOutOfBoundsException`, and the field must be unchanged afterwards. The same three checks apply to `setY_new`, `setR_new` and `setS_new`, and a full 64-byte round trip confirms nothing changed for well-formed input.

The other callers of these structures keep compiling unchanged. No public name, field, field order or array length changes, so the JNA layout the native functions depend on is exactly as it is now. Only the bytes written into the fixed-width fields become correct.

@@ -33,6 +33,29 @@
 	public static final int CLIB_ECDSAref_MAX_LEN = CLIB_ECDSAref_MAX_BITS / 8;
 
 	/**
+	 * Right-aligns src into the fixed-width dst and sets every byte in front of the value to
+	 * zero, so nothing from an earlier value survives. Leading zero bytes of src that would not
+	 * fit, such as the sign byte BigInteger.toByteArray adds, are skipped. A value that still
+	 * needs more than dst.length bytes throws ArrayIndexOutOfBoundsException before dst is
+	 * touched.
+	 */
+	private static void copyRightAligned(byte[] src, byte[] dst)
+	{
+		int start = 0;
+		while (src.length - start > dst.length && src[start] == 0) {
+			start++;
+		}
+		int len = src.length - start;
+		if (len > dst.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"value needs " + len + " bytes but the field holds " + dst.length);
+		}
+		int pad = dst.length - len;
+		Arrays.fill(dst, 0, pad, (byte) 0);
+		System.arraycopy(src, start, dst, pad, len);
+	}
+
+	/**
 	 * The native side fills this struct. Getters for its three fixed-width byte arrays pass the
 	 * raw bytes through CspUtils.getHexByte instead of returning the arrays themselves.
 	 */
@@ -288,20 +311,14 @@
 		}
 
 		/**
-		 * Walks both arrays backward so that x_in lands at the end of x; a 32-byte coordinate
-		 * fills x[32..63]. Leading bytes keep their earlier contents, which are zero on a fresh
-		 * structure. Input longer than 64 bytes drives j below zero and throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Right-aligns x_in into x; a 32-byte coordinate fills x[32..63] and x[0..31] is set to
+		 * zero, whatever the structure held before. Leading zero bytes beyond 64 are skipped, and
+		 * only a value with more than 64 significant bytes throws
+		 * ArrayIndexOutOfBoundsException, leaving x unchanged.
 		 */
 		public void setX_new(byte[] x_in)
 		{
-			int i = x_in.length - 1;
-			int j = 64 - 1;
-			while (i >= 0) {
-				x[j] = x_in[i];
-				i--;
-				j--;
-			}
+			copyRightAligned(x_in, x);
 		}
 
 		public void setY(byte[] y_in)
@@ -310,17 +327,11 @@
 		}
 
 		/**
-		 * Uses the same right-aligned backward copy as setX_new, applied to y.
+		 * Uses the same zero-padded right-aligned copy as setX_new, applied to y.
 		 */
 		public void setY_new(byte[] y_in)
 		{
-			int i = y_in.length - 1;
-			int j = 64 - 1;
-			while (i >= 0) {
-				y[j] = y_in[i];
-				i--;
-				j--;
-			}
+			copyRightAligned(y_in, y);
 		}
 
 		public int getBits(){
@@ -459,18 +470,12 @@
 		}
 
 		/**
-		 * Right-aligns r_in into the 64-byte r with the same backward copy as setX_new; setS_new
-		 * below mirrors it for s.
+		 * Right-aligns r_in into the 64-byte r with the same zero-padded copy as setX_new;
+		 * setS_new below mirrors it for s.
 		 */
 		public void setR_new(byte[] r_in)
 		{
-			int i = r_in.length - 1;
-			int j = 64 - 1;
-			while (i >= 0) {
-				r[j] = r_in[i];
-				i--;
-				j--;
-			}
+			copyRightAligned(r_in, r);
 		}
 
 		public void setS(byte[] s_in)
@@ -480,13 +485,7 @@
 
 		public void setS_new(byte[] s_in)
 		{
-			int i = s_in.length - 1;
-			int j = 64 - 1;
-			while (i >= 0) {
-				s[j] = s_in[i];
-				i--;
-				j--;
-			}
+			copyRightAligned(s_in, s);
 		}
 
 		public byte[] getR(){
